The onVisible hook of the community fragments only runs if the pager marks a page current after that page's view already exists. The first tab of a pager is marked current before its view is built, so its onVisible never runs until the user swipes away and back. When a fragment is shown again after a hide transaction, onVisible does not run at all. After the view is torn down, the old view can still receive the callback. Subclasses rely on onVisible to load or refresh their lists, so it should run once each time the fragment really becomes visible, and always against the live view.

Today the only path to onVisible is setUserVisibleHint. It calls super and then calls onVisible when isVisibleToUser is true and rootView is not null. rootView is assigned in onCreateView and never cleared afterwards. That one condition causes three distinct problems.

The first problem is the first page of a pager. A pager adapter usually makes its current fragment primary, and calls setUserVisibleHint(true) on it, before the pending fragment transaction has run onCreateView. For a two-tab pager, the first tab gets setUserVisibleHint(true) while rootView is null, so nothing happens. Its view is then built, and no second hint ever arrives, because the page is already primary. Under the present lines onVisible is never called for that tab until the user visits the second tab and comes back. A subclass such as GfqListFragment overrides onVisible, so whatever it does there is skipped on the tab the user sees first.

The second problem is that rootView survives onDestroyView. When an adapter detaches a page and later re-attaches it, the hint can arrive before the new view exists. The check still sees the old rootView, so onVisible runs against a detached view hierarchy. onCreateView then builds a fresh view, and that fresh view never receives onVisible. loadingView has the same shape: showLoading and hideLoading null-check it, but after the view is gone it still points at the old ProgressBar, so a late request reply toggles a bar nobody can see.

The third problem is hide and show transactions. The class never overrides onHiddenChanged, so a fragment that is hidden and shown again gets no onVisible. Also, setUserVisibleHint(true) on a fragment that a transaction has hidden fires onVisible even though nothing is on screen.

I want one rule for "visible": the view exists, the user-visible hint is true, and the fragment is not hidden. I will put it in a small private predicate and make every entry point consult it. There are three entry points: the hint changing, the fragment resuming, and the hidden state changing. If a fragment becomes current while the rule is not yet met, I remember that a visibility callback is owed in a private flag. I pay it when the rule is first met, which is on resume (the view now exists) or on un-hiding.

I prefer an explicit pending flag to firing onVisible at the end of onCreateView, or on every onResume. Firing it at the end of onCreateView would happen before the fragment is attached to the window. It would also fire for every non-pager fragment, whose hint defaults to true, which is new behaviour nothing asked for. Firing on every resume would also call onVisible each time the user returns from another activity, which today never happens and which would make list subclasses reload on every return. The flag is set only when a page is made current too early, or while hidden, so the extra call happens exactly where a visibility was missed.

onDestroyView will clear rootView and loadingView. This makes a hint that arrives between detach and re-creation take the pending path rather than touching the dead view, and showLoading and hideLoading become no-ops while there is no view, through their existing null checks. I leave the pending flag alone there. If a callback was owed it stays owed for the next view. If it was already paid, the view being rebuilt while the hint stays true does not call onVisible again, which matches today.

The setUserVisibleHint logic becomes: a false hint cancels any owed callback. A true hint with the rule met calls onVisible immediately and clears the flag. A true hint with the rule not met sets the flag. onResume pays the flag if the rule is met, and otherwise leaves it, for example when resumed while hidden. onHiddenChanged(false) with the view present and the hint true calls onVisible and clears the flag. It does so whether or not a callback was owed, because un-hiding is itself the fragment becoming visible.

Take the two-tab example under the new lines. The first tab gets setUserVisibleHint(true) with rootView null, so the flag becomes true. onCreateView runs and onResume sees the rule met, so onVisible runs once and the flag clears. Swiping to the second tab sends false to the first tab and true to the second, whose view already exists, so the second tab gets onVisible at once, as it does today. Now take a detached page that becomes primary again. setUserVisibleHint(true) arrives while rootView is null after onDestroyView, so the flag is set, and onVisible runs on resume with the new view instead of the old one.

There are three small differences a subclass could notice. A hidden fragment no longer gets onVisible from a true hint; it gets it when shown instead. Fragments driven by show and hide now get onVisible on show, where they got nothing before. Subclasses that load in both initData and onVisible may now load twice on a first tab where they previously loaded once. That is probably the intended behaviour for a list page, but the subclasses overriding onVisible still have to be checked for it. Nothing else changes. onVisible keeps its signature, and every method called through UploadHttpUtils and the loading helpers keeps its name and meaning.

I also need to correct the comments. The class comment and the comment on onVisible should say when the hook now runs, and the needRefresh comment is untouched because its meaning does not change. No new imports are needed, since getUserVisibleHint, isHidden, onResume, onHiddenChanged and onDestroyView exist on both fragment flavours the base class could extend.

A test should pin down four cases. A fragment that gets the true hint before its view exists receives exactly one onVisible after resume. A second resume, without a hint change, does not call it again. A false hint followed by resume does not call it. hide then show calls it once. After onDestroyView, a true hint does not reach the old view, and showLoading leaves the old ProgressBar alone.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the community fragments. The layout of getLayoutId becomes rootView, then the view,
- * listener and data hooks run in that order. UploadHttpUtils reports each reply to
+ * listener and data hooks run in that order. onVisible runs each time the fragment becomes visible
+ * to the user: made current in a pager, shown after a hide, or resumed while such a visibility was
+ * still owed. UploadHttpUtils reports each reply to
  * onRequestSuccess or onRequestFailure, which hand it on under the names the subclasses use.
  * It is one of the app's fragments, so the app's login guard (LoginRedirector) serves it too.
  */
@@ -21,6 +23,8 @@
     /** Set by whoever wants the list reloaded on the next resume. */
     protected boolean needRefresh;
     private ProgressBar loadingView;
+    /** Made visible while its view was missing or it was hidden; onVisible is still owed. */
+    private boolean visiblePending;
 
     public abstract int getLayoutId();
 
@@ -39,7 +43,10 @@
     public void initData() {
     }
 
-    /** Runs when the fragment becomes visible to the user in a pager. */
+    /**
+     * Runs when the fragment becomes visible to the user in a pager or after a hide transaction,
+     * always with the current rootView in place.
+     */
     public void onVisible() {
     }
 
@@ -61,11 +68,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a visibility arriving now is owed to the next view instead.
+        rootView = null;
+        loadingView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visiblePending && isShownToUser()) {
+            visiblePending = false;
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            visiblePending = false;
+            onVisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && rootView != null) {
+        if (!isVisibleToUser) {
+            visiblePending = false;
+        } else if (isShownToUser()) {
+            visiblePending = false;
             onVisible();
+        } else {
+            visiblePending = true;
         }
+    }
+
+    /**
+     * True while the view exists, the pager (if any) has made this the current page and no
+     * transaction has hidden the fragment.
+     */
+    private boolean isShownToUser() {
+        return rootView != null && getUserVisibleHint() && !isHidden();
     }
 
     public void showLoading() {
